In the filter sheet, one tap on the clear button in the footer discards everything the shopper has chosen, with no way to back out. The button also sits directly against the button that shows the results, so a slip of the finger is enough to lose a carefully built set of filters. Clearing should ask for confirmation first, and cancelling must leave the filters alone. The two footer buttons should share the width evenly, with a clear gap between them. Showing the results must still take a single tap, and the existing screen tags must keep working.

The footer of this sheet is a bare Row inside the scaffold's bottomBar, holding an outlined clear button and a tinted show-results button. Each button's click lambda invokes its action directly: onClear, which wraps StateUpdateAction 10, and onApply, which wraps StateUpdateAction 9. Nothing stands between the finger and the clear action. The class comment says that resetting returns RESULT_OK with no data, so clearing probably also closes the sheet and leaves the listing unfiltered. That is a costly result for a single touch.

The layout makes the slip more likely. The Row gets no modifier and no arrangement, so it adds no space between its children, no margin at the screen edge, and does not divide the width. The two buttons carry only their semantics tags as modifiers. The destructive action and the one the shopper wants therefore sit side by side, separated by nothing that this screen provides. Both halves of the problem belong together: the gap makes a mistaken tap rarer, and a question makes it harmless.

For the question I want a real dialog with two outcomes. The activity already has showFilterDialog, which sends an HtmlContent with a body and a title through baseViewModel.setMessage. That suits an explanation that is only read and dismissed, but the call passes no callback, so it cannot tell me whether the shopper agreed. Extending that message type would reach well past this screen. The Material 3 AlertDialog comes from the same library as the Scaffold and takes separate confirm and dismiss slots, which is exactly the shape needed.

I also consider asking inside the footer itself, by swapping the two buttons for a confirm and cancel pair. It reads nicely, but the routes object is remembered on navController alone and takes the scaffold's padding when it is built. If the footer changed height while the question was open, the routes could keep a bottom padding that no longer matches. A dialog floats above everything and leaves the footer's size alone, so that risk does not arise.

The state is one Boolean in ScreenContent, isClearAsked. The clear button sets it to true and does nothing else. The dialog is composed only while it is true. Confirming sets it back to false and then invokes onClear; dismissing only sets it back to false. The same onDismiss handles the cancel button and onDismissRequest, so the back key and a tap outside the dialog both count as no. For a destructive question that is the safe default.

Take a sheet where both isClearFilterButtonEnabled and isFilterButtonEnabled are true. Today a tap on clear invokes onClear once, immediately. With the question in place the same tap invokes it zero times and turns isClearAsked from false to true. A tap on OK then invokes onClear once and returns the flag to false. A tap on cancel also returns the flag to false, and onClear has still been invoked zero times. The show-results button behaves as before: one tap, one call to onApply, no dialog.

A quick double tap on OK deserves care, because the dialog stays on screen until the next recomposition. If the confirm handler invoked onClear unconditionally, two taps landing in that window would run the clear action twice. The handler therefore checks isClearAsked first and lowers it before invoking the action. The second tap reads false and does nothing.

The flag is kept with rememberSaveable, not plain remember, so rotating the device while the question is open does not silently drop it. That raises the opposite concern: a restored question might have nothing left to clear, for instance if the process was recreated and the filters are probably still loading. A LaunchedEffect keyed on isClearFilterButtonEnabled handles this by lowering the flag whenever the button is disabled. The same rule covers a refresh that disables clearing while the dialog is up. The cost is that a brief disabled phase closes the question and the shopper has to tap clear again, which I prefer to offering an action the footer itself says is unavailable.

Because confirmation comes later than the tap, I have to think about which filters get cleared. onClear is remembered on filtersState, the state holder, and receives that holder, not a snapshot of its value. So it probably reads the current FilterButtonState when it runs, just as it does for a direct tap today. I leave its construction alone, and onApply's too.

The wording is constrained to what already exists. A new sentence would need translated string resources, and this work stays in the one source file. R.string.FILTER_CLEAR already names the action in the shopper's language and works as the dialog's title. The platform's own android.R.string.ok and android.R.string.cancel supply the answers. The dialog has no body text, which is terse but unambiguous. A fuller sentence can be put in the text slot later without touching the flow.

For the footer I move the Row into a small private composable that takes two enabled flags and two callbacks. It fills the width, adds 16.dp at the sides and 8.dp above and below, spaces the children by 12.dp, and gives each button a weight of 1f. On a 360.dp wide screen that leaves 328.dp inside the margins and 316.dp after the gap, so each button is offered 158.dp. Today the Row offers no such division and adds a gap of zero. The button components still receive a modifier, a label, an enabled flag and a click lambda in the same order.

The tags need to survive, since anything that locates the buttons by them would break otherwise. ScreenTagSemantics 25 stays on clear and 26 on show results, each chained after the weight in the same modifier. The semantics call keeps its false first argument. The dialog's buttons get no tag, because I know of no number reserved for them and inventing one could collide with a value used elsewhere. They can be found by their text.

Two comments have to change along with the behaviour. The one above the buttons says that both footer buttons run the FilterButtonState actions, which stops being true for clear, so it must explain that clear opens the question and the confirm button runs the action. The class comment should mention that the footer asks before clearing. The result contract is untouched, and so is the companion object, whose REQUEST_CODE and defaultCode are read by other classes.

A Compose test should pin down the flow through the tags. With clearing enabled, tapping clear shows the dialog and runs no action; cancel, back and an outside tap each close it with still no action; OK runs the clear action exactly once, even when tapped twice in quick succession. Disabling the clear button while the dialog is open should make it disappear, and enabling it again should not bring it back. Show results should run its action on the first tap. One layout check is worth having too: the two buttons have equal widths and 12.dp between them. How the shared button components look at half width in the longest translation still has to be checked on a narrow device.

@@ -4,22 +4,32 @@
 import androidx.activity.viewModels
 import G3.PrimaryTintedMaterialButton
 import W3.OutlineMaterialButton
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asFlow
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -43,7 +53,8 @@
  * The filter sheet of a listing: the list of filters ("filter") and one filter's option list
  * ("simple_filter") in one navigation host. It is started for a result by the listing screens with
  * the extras that FilterArgs.buildArguments writes; applying returns the chosen filters (see
- * CallbackDispatcher kind 23), resetting returns RESULT_OK with no data.
+ * CallbackDispatcher kind 23), resetting returns RESULT_OK with no data. The footer asks before it
+ * clears the chosen filters.
  */
 class FilterActivity : InjectableActivity(8) {
 
@@ -81,6 +92,24 @@
     /** Shows a filter's explanation, its title on top. */
     fun showFilterDialog(subtitle: Any?, title: String?) {
         baseViewModel.setMessage(HtmlContent(subtitle?.toString() ?: "", title ?: ""))
+    }
+
+    /**
+     * Asks before the chosen filters are cleared. Back and a tap outside the dialog count as
+     * cancel.
+     */
+    @Composable
+    private fun ClearFiltersDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.FILTER_CLEAR)) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
     }
 
     @Composable
@@ -134,22 +163,72 @@
             viewModel.navigationEvents.asFlow().collect(EffectDispatcher(navController, 12))
         }
 
-        // The footer's clear and apply buttons (tags of ScreenTagSemantics 25 and 26) run the
-        // sheet's FilterButtonState actions (StateUpdateAction 10 and 9); the routes are padded
-        // by the scaffold that holds it.
+        // The footer's apply button runs the sheet's FilterButtonState action at once
+        // (StateUpdateAction 9). Its clear button only opens the question; confirming that runs
+        // the clear action (StateUpdateAction 10). The routes are padded by the scaffold that
+        // holds the footer.
         val buttons = (filtersState.value as FiltersUiState).filterButtonState
         val onClear = remember(filtersState) { StateUpdateAction(filtersState as Y.I_2, 10) }
         val onApply = remember(filtersState) { StateUpdateAction(filtersState as Y.I_2, 9) }
+        var isClearAsked by rememberSaveable { mutableStateOf(false) }
+        // The question goes away by itself when there is nothing left to clear.
+        LaunchedEffect(buttons.isClearFilterButtonEnabled) {
+            if (!buttons.isClearFilterButtonEnabled) isClearAsked = false
+        }
         Scaffold(modifier, bottomBar = {
-            Row {
-                OutlineMaterialButton(Modifier.semantics(false, ScreenTagSemantics(25)), stringResource(R.string.FILTER_CLEAR), buttons.isClearFilterButtonEnabled) { onClear.invoke() }
-                PrimaryTintedMaterialButton(Modifier.semantics(false, ScreenTagSemantics(26)), stringResource(R.string.FILTER_SHOW_RESULTS), buttons.isFilterButtonEnabled) { onApply.invoke() }
-            }
+            FilterFooter(
+                isClearEnabled = buttons.isClearFilterButtonEnabled,
+                isApplyEnabled = buttons.isFilterButtonEnabled,
+                onClearClick = { isClearAsked = true },
+                onApplyClick = { onApply.invoke() },
+            )
         }) { padding ->
             val routes = remember(navController) {
                 FilterNavContent(padding as C.I_2, filtersState as Y.I_2, selectedFiltersState as Y.I_2, this)
             }
             NavHost(navController, "filter") { routes.invoke(this) }
+        }
+        if (isClearAsked) {
+            ClearFiltersDialog(
+                onConfirm = {
+                    // A second tap before the dialog is gone must not clear twice.
+                    if (isClearAsked) {
+                        isClearAsked = false
+                        onClear.invoke()
+                    }
+                },
+                onDismiss = { isClearAsked = false },
+            )
+        }
+    }
+
+    /**
+     * The footer of the sheet: clear first, apply second, each with half of the width and a gap
+     * between them. The buttons carry the tags of ScreenTagSemantics 25 and 26.
+     */
+    @Composable
+    private fun FilterFooter(
+        isClearEnabled: Boolean,
+        isApplyEnabled: Boolean,
+        onClearClick: () -> Unit,
+        onApplyClick: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            OutlineMaterialButton(
+                Modifier.weight(1f).semantics(false, ScreenTagSemantics(25)),
+                stringResource(R.string.FILTER_CLEAR),
+                isClearEnabled,
+            ) { onClearClick() }
+            PrimaryTintedMaterialButton(
+                Modifier.weight(1f).semantics(false, ScreenTagSemantics(26)),
+                stringResource(R.string.FILTER_SHOW_RESULTS),
+                isApplyEnabled,
+            ) { onApplyClick() }
         }
     }
 
